The parsed CFF dictionary already carries the numbers that locate a font's charset, encoding, charstrings and private dictionary, under keys 15 to 18. `CffBlendData` receives them but only lets callers read the list under key 1230, so code that needs to find glyph data would have to parse the dictionary again. Please make each of these four entries readable from this class too. When the dictionary omits one, callers should be able to tell, so they can apply the format's default or reject the font. What `getBlendValues` returns today must not change.

The constructor takes a complete map from integer keys to lists of doubles and keeps it, but the only way to get anything back out is `getBlendValues`, which looks up `OP_1230` and nothing else. The constants `OP_15`, `OP_16`, `OP_17` and `OP_18` name further keys, yet no public method reads them. The data therefore arrives and then stays locked inside. That is a gap in what this class is for, since holding parsed dictionary values is its whole job.

Keys 15 to 18 are the ones worth opening first. In a CFF top dictionary they give the charset, the encoding, the charstrings and the private dictionary, in that order. Without them nobody can get from the dictionary to the glyph programs. I assume the reader stores single-byte operators under their plain numbers, which the constants suggest, but that should be confirmed in `CffDictReader`. The header comment says the class exposes one list only, so it has to be reworded, and a short comment beside the four constants is useful because their names say nothing about their role.

I want one named method per entry rather than a public lookup taking any integer. The key constants are private, so a general lookup would push bare numbers such as 17 into callers, or force me to publish every constant. Named methods keep the numbering inside the class and give each entry a place to document what its absence means. The lookup itself is identical for all of them, so it goes into one private helper, `findValues`, which `getBlendValues` can share.

The new methods return `IGenericList<Double>`, the value type the constructor's map already declares. `getBlendValues` casts to `GenericList<Double>` and has to keep that return type for its callers, but I see no reason to spread the cast. Repeating it would make the new methods fail on any other list implementation, for no gain. I also return whole lists instead of unpacked integers. The private entry holds two numbers, a size and then an offset, and handing back the list keeps this class out of decisions about rounding or malformed operand counts.

Absence needs care. For the charset and the encoding the format defines a default of 0, while a font without charstrings is unusable and a missing private entry has no default at all. If I turned a missing entry into a number here, callers could no longer distinguish those cases. So a missing key gives null, just as `getBlendValues` does for 1230, and the method comments say what null means. A charset or encoding value may also be a small predefined identifier rather than a real offset, which the comments should mention so that nobody seeks to byte 1 of the file.

Take a dictionary with key 15 holding 1250.0, key 18 holding 45.0 and 9800.0, and no key 1230. Today `getBlendValues` returns null and the other numbers are out of reach. Afterwards it still returns null, `getCharsetValues` returns the list with 1250.0, `getPrivateValues` returns the list with 45.0 and 9800.0, and `getEncodingValues` returns null. With key 1230 holding 391.0, 392.0 and 0.0, `getBlendValues` returns that same list object both before and after. `CffFont` only compares this result with null, so its answer stays as it is.

A test should build a map with a distinct list under each of the four keys and check that every method returns its own list by identity, which catches two swapped keys. A second case with an empty map should expect null from all four and from `getBlendValues`. A third, holding only key 1230, should show that `getBlendValues` finds its list while the others stay null. The returned lists are the stored ones and not copies, as is already so for `getBlendValues`, so callers should treat them as read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer-keyed lists of numbers that CffDictReader parses from a CFF dictionary, and
- * exposes the one list stored under key OP_1230. CffFont builds one instance from its second index
- * and only asks whether that list exists.
+ * exposes the list stored under key OP_1230 and the lists under keys OP_15 to OP_18, which locate
+ * the font's charset, encoding, charstrings and private dictionary. CffFont builds one instance
+ * from its second index and only asks whether the OP_1230 list exists.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cff;
 
@@ -28,6 +29,8 @@
     private static final int OP_5 = 5;
     private static final int OP_1208 = 1208;
     private static final int OP_14 = 14;
+    // In a CFF top dictionary, keys 15 to 18 locate the charset, the encoding, the charstrings and
+    // the private dictionary, in that order.
     private static final int OP_15 = 15;
     private static final int OP_16 = 16;
     private static final int OP_17 = 17;
@@ -49,13 +52,43 @@
     }
 
     /**
+     * Returns the charset offset or predefined charset id, or null when the dictionary omits it and
+     * the CFF default of 0 applies.
+     */
+    public IGenericList<Double> getCharsetValues() {
+        return findValues(OP_15);
+    }
+
+    /**
+     * Returns the encoding offset or predefined encoding id, or null when the dictionary omits it
+     * and the CFF default of 0 applies.
+     */
+    public IGenericList<Double> getEncodingValues() {
+        return findValues(OP_16);
+    }
+
+    /** Returns the charstrings offset, or null when it is absent; CFF defines no default for it. */
+    public IGenericList<Double> getCharStringsValues() {
+        return findValues(OP_17);
+    }
+
+    /** Returns the private dictionary's size and then its offset, or null when it is absent. */
+    public IGenericList<Double> getPrivateValues() {
+        return findValues(OP_18);
+    }
+
+    /**
      * Returns null, not an empty list, when key 1230 is absent, and CffFont.hasBlendData tests
      * exactly that null. A present value is cast to GenericList, so the map must hold that
      * concrete type under this key.
      */
     public GenericList<Double> getBlendValues() {
-        if (blendValues.containsKey(OP_1230)) {
-            return (GenericList<Double>) blendValues.get_Item(OP_1230);
+        return (GenericList<Double>) findValues(OP_1230);
+    }
+
+    private IGenericList<Double> findValues(int key) {
+        if (blendValues.containsKey(key)) {
+            return blendValues.get_Item(key);
         }
 
         return null;
